Rule templates can only say what appears when a rule holds. When it fails, its content vanishes, so an author who wants different text for that case needs a second rule written as the opposite of the first. Let a rule element contain else elements, in any letter case, as direct children. If the rule fails, the first else that applies supplies the content: one with a class attribute applies when the rule it names holds, one without always applies. Otherwise nothing appears. An else directly inside a rule must no longer be copied to the output as markup; an else anywhere else stays ordinary.

At the moment a rule element in a template is a one-way switch. The transform method checks whether the element's name is rule, ignoring case, asks evaluateRule for a verdict, and returns at once if the verdict is false. If it is true, copyElement becomes the parent's result element, so the rule's children are spliced straight into the parent. A failing rule therefore contributes nothing, and the template has no way to say what should stand there instead.

The workaround is to write two rules side by side, the second naming a Rule that is the exact negation of the first. That means an extra Rule implementation for every condition that needs a fallback, and nothing keeps the pair in step. It also breaks down for unregistered names: evaluateRule yields false when the loader has no rule for the name, so if both names are misspelt the reader gets neither text. An alternative held inside the same rule element has none of these problems, because one verdict decides between the two.

I considered a negating attribute on the rule element instead. It would spare the extra implementation, but the template would still repeat the rule name, and a three-way choice would need nested pairs. An else child reads naturally in markup, and by letting it carry the same class attribute as a rule I get a chain of alternatives from one mechanism. The order is document order and the first one that applies wins, which is what anyone used to if and else will expect.

The selection belongs in its own method, separate from the copying. It returns the rule element when its own condition holds, otherwise the first direct else child that applies, otherwise null. The transform method keeps its shape: null leads to the same early return as today, and any other answer becomes the element whose children are walked. For an ordinary element the walk still starts from the source itself, so the existing node loop serves every case and nested rules inside an else are handled by the same recursion.

The loop needs one more piece of knowledge. When a rule holds, its else children are still sitting among its nodes and must be passed over, or they would show up beside the main content. I only want to skip them when the element being walked is itself a rule. An else under a paragraph, or at the top of a template, has no rule to belong to, and there it should go on being copied as an ordinary element.

Take a rule with class A containing a paragraph with the text yes, followed by an else containing a paragraph with the text no. Today, if A is true, the parent receives the yes paragraph and then a literal else element wrapping the no paragraph, because the loop hands every element child to transform. If A is false, the parent receives nothing. With the new behaviour the parent receives only the yes paragraph when A is true and only the no paragraph when A is false, with no else tag in either result.

For a chain, suppose the rule names A, its first else names B, and a second else has no class. With A false and B true, the content of the first else is spliced in and the second is never considered. With both false, the second else is used. Should an unconditional else come before one with a class, the later one can never be reached when the rule fails; I accept that as a consequence of document order rather than trying to detect it.

A missing class attribute has to mean two different things. On a rule it yields false today, and that stays, so such a rule now falls through to its else if it has one. On an else it means unconditional, so I test for the attribute's presence before evaluating. A name with no registered rule counts as false in both positions: a rule with such a name shows its fallback, and an else with such a name is passed over in favour of the next. No error is raised in either case, in line with how evaluateRule already treats these names.

Since evaluateRule will be asked about else elements as well as rules, its parameter name and its comment both need to be widened; the comment's claim that the rule's content is simply left out is no longer the whole story. The header comment needs the else semantics too, as that is where the template conventions are described. The constructor and render keep their signatures, so the checklist renderer and the existing example and tests compile as they are. The only templates whose output changes are those that already place an else directly inside a rule, which is probably none, as it is not an HTML element.

Tests should pin down a true rule with an else, a false rule with a plain else, a chain where the middle branch wins, and a chain where nothing applies and the parent stays empty. I would also cover an unregistered name falling through to the else, a rule nested inside an else, an upper-case ELSE, and an else outside any rule surviving as an element. Text placed after an else in a true rule deserves a case as well, since it is still the rule's own content and must appear.

@@ -2,7 +2,9 @@
  * Renders a rule template for one project by copying its element tree into a new dom4j document,
  * keeping element names, attributes and text. Elements named rule, in any letter case, act as
  * conditions. Their content is spliced into the parent in place of the rule element only if the
- * Rule named by their class attribute evaluates true.
+ * Rule named by their class attribute evaluates true. Otherwise the content of the first else
+ * element directly inside the rule that applies is spliced in instead. An else without a class
+ * attribute always applies, one with a class attribute only if the Rule it names evaluates true.
  */
 package com.callazo.salamander.foundation.rules;
 
@@ -16,6 +18,10 @@
 import org.dom4j.Node;
 
 public class RuleTransformer implements PDDConstants {
+	
+	private static final String RULE_ELEMENT = "rule";
+	private static final String ELSE_ELEMENT = "else";
+	private static final String CLASS_ATTRIBUTE = "class";
 	
 	private Project project = null;
 	private Element ruleTemplate = null;
@@ -50,9 +56,12 @@
 	
 	private void transform(Element source, Element result) {
 		Element copyElement = null;
-		if (source.getName().equalsIgnoreCase("rule")) {
-			//content of a failing rule is left out; the rule element itself is never copied
-			if (!evaluateRule(source)) {
+		Element contentSource = source;
+		if (source.getName().equalsIgnoreCase(RULE_ELEMENT)) {
+			//only the content of the branch that applies is copied, never the rule element itself
+			//or the else element that replaces it
+			contentSource = selectBranch(source);
+			if (contentSource == null) {
 				return;
 			}
 			copyElement = result;
@@ -64,25 +73,58 @@
 		
 		// Only text and element children are copied, so comments, CDATA and other node types are
 		// dropped.
-		Iterator childNodeIterator = source.nodeIterator();
+		Iterator childNodeIterator = contentSource.nodeIterator();
+		// An else directly inside a rule is an alternative to the rule's own content, not part of
+		// it. Anywhere else it is an ordinary element.
+		boolean skipElse = contentSource.getName().equalsIgnoreCase(RULE_ELEMENT);
 		while (childNodeIterator.hasNext()) {	
 			Node childNode = (Node)childNodeIterator.next();
 			if (childNode.getNodeType() == Node.TEXT_NODE) {
 				copyElement.addText(childNode.getText());
 			}
 			else if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-				transform((Element)childNode, copyElement);
+				Element childElement = (Element)childNode;
+				if (!skipElse || !isElse(childElement)) {
+					transform(childElement, copyElement);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * A missing class attribute or an unregistered name yields false, so that rule's content is
-	 * left out instead of raising an error.
+	 * Returns the element whose content stands in for the rule: the rule itself if it evaluates
+	 * true, otherwise its first else child, in document order, that applies. Returns null if no
+	 * branch applies.
 	 */
-	private boolean evaluateRule(Element ruleElement) {
+	private Element selectBranch(Element ruleElement) {
+		if (evaluateRule(ruleElement)) {
+			return ruleElement;
+		}
+		Iterator childIterator = ruleElement.elementIterator();
+		while (childIterator.hasNext()) {
+			Element child = (Element)childIterator.next();
+			if (!isElse(child)) {
+				continue;
+			}
+			//unlike a rule, an else without a class attribute is unconditional
+			if (child.attribute(CLASS_ATTRIBUTE) == null || evaluateRule(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isElse(Element element) {
+		return element.getName().equalsIgnoreCase(ELSE_ELEMENT);
+	}
+	
+	/**
+	 * Evaluates the Rule named by a rule or else element. A missing class attribute or an
+	 * unregistered name yields false, so that branch is passed over instead of raising an error.
+	 */
+	private boolean evaluateRule(Element conditionElement) {
 		boolean result = false;
-		String classPath = ruleElement.attributeValue("class");
+		String classPath = conditionElement.attributeValue(CLASS_ATTRIBUTE);
 		Rule rule = ruleLoader.getRule(classPath);
 		if (rule != null) {
 			result = rule.evaluate(project);
